The month grid lets users select cells that hold no day. Clicking a blank cell selects it, and Up, Down, Home and End can land on one, so the selected day is reported as 0, a negative number or one past the month's end.

Clicks on blank cells should be ignored, and any click or drag should select a single day, even with Shift or Ctrl. Up and Down should move by a week, handing over to the neighbouring month at the edges as Left and Right do. Home and End should reach the selected week's first and last day within the month, or the month's with Ctrl.

The grid is a table of 6 rows by 7 columns, and no month fills all 42 cells, so blanks always exist before the 1st, after the last day, or both. Nothing in the present lines stops the selection from resting on one of them. The table is a plain RCalendarTable with a key listener, and getSelectedDay turns whatever row and column are selected into a number without asking whether that number is a day.

The key handler covers Enter, the page keys, Left and Right. Up, Down, Home and End have no case, so they reach the table's own bindings, which know rows and columns but not days. Unless RCalendarTable changes those bindings, which I still have to check, they move onto blank cells as readily as onto filled ones. A mouse click has the same effect by another route.

A 31-day month starting on Wednesday shows it well. There firstDayOfMonth is 3, so day 28 sits at offset 30, which is row 4, column 2. Down takes the table to row 5, column 2, offset 37, and getSelectedDay answers 37 - 3 + 1, which is 35. Going the other way, Up from day 7 goes from offset 9 to offset 2, and the answer is 0.

Once the selection is there, the existing arrow handling gives up too. In processRight, a day of 35 is neither below daysInMonth nor equal to it, so the event is not consumed and the table steps one more blank cell along. In processLeft, a day of 0 is neither above 1 nor equal to 1, with the same outcome. The user is adrift in empty cells, and the handover to the neighbouring month does not happen.

This matters beyond the display. RCalendarMonth reads getSelectedDay and also passes a day back through setSelectedDay. It probably builds a date from the number, and a lenient Calendar given 35 or 0 would quietly roll into another month. The right place to prevent that is where the selection is made, not in every reader of it.

One option is to clamp inside getSelectedDay. That would make the number plausible but leave the highlight on a blank cell, so the grid would show one thing and report another. I prefer that user input never puts the selection on a blank cell, and that getSelectedDay keeps its plain arithmetic, which callers get unchanged for every valid cell.

Another option is a selection listener that moves the selection back after it lands on a blank. Row and column live in two separate selection models, though, and they change one after the other. A perfectly valid move can pass through a blank combination on the way, and a listener would react to that half-finished state. Overriding changeSelection avoids the problem, because it receives the row and column together before anything has moved, and Swing's mouse handling and its ordinary navigation actions go through it.

In that override I also ignore the toggle and extend arguments and always select just the given cell. Toggling can remove the only selected cell, which leaves row and column at -1. Extending can produce a range, and getSelectedRow and getSelectedColumn each return the lowest index, so a range from row 0, column 6 to row 1, column 0 reads as row 0, column 0. For the Wednesday month that is day -2. A day grid has one selected day, so a modified click should just select the day under the pointer.

Refusing blanks is not enough for the keyboard, because Down from day 28 would then do nothing while Right at day 31 moves on to the next month. I therefore treat all four arrows as steps in days: -1, 1, -7 and 7. One method, moveSelection, computes the target, selects it when it lies in the month, and otherwise asks the enclosing RCalendar for the next or previous month. That also replaces the two nearly identical methods for Left and Right.

With the new lines, Down from day 28 has the target 35, which isInMonth rejects when daysInMonth is 31, so focusNextMonth is called. Up from day 7 has the target 0 and calls focusPreviousMonth. Down from day 10 simply selects 17. Left and Right on valid days behave as before: day 1 minus one is 0 and goes back a month, and the last day plus one goes forward. When no RCalendar encloses the panel, the key is consumed and the selection stays put, again as Left and Right already do at the edges.

A week step across the boundary does not keep the weekday. The existing call for the next month moves to its 1st, and the previous month's counterpart probably moves to its last day. Carrying the column over would need a new entry point in RCalendar, and the handover users already know from Left and Right seems good enough without widening that class.

Home and End keep the row meaning they have in a table, but are held to the month. From day 2 of the Wednesday month, Home goes to column 0 today, which reads as -2; the new code raises that to 1. From day 30, End goes to row 4, column 6, which reads as 32; the new code lowers it to 31. With Ctrl they go to the first and last day of the month, which suits a calendar better than staying in the column and jumping to the outer rows.

There is one leftover state to settle: the table can still have no selection at all, for instance if something clears it directly. Then getSelectedDay is negative and a step has no starting point. Rather than let Right compute a negative target and leave for the next month, moveSelection picks the 1st when the current value is not a day. The clamp in nearestDay covers Home and End in the same state, since both values come out below 1 and become 1.

Tests should use a fixed month, so the offsets are known, and cover both edges. They should pin that clicking a blank leaves the selected day alone, that a Ctrl click on the selected day keeps it selected, and that Home from day 2 gives 1 and End from day 30 gives 31. They should also check the handover for Up from day 7 and Down from day 28, plus Down from 24, which must stay in the month at 31. A February of 28 days starting on Sunday is a useful second case, as its only blanks are whole rows at the bottom. The comment at the top of the class also needs to describe the new keys.

@@ -2,8 +2,10 @@
  * Lays out one month as a 6 × 7 table of day numbers, with columns from Sunday to Saturday headed
  * by the first letter of each localized weekday name. It maps between a day of the month and its
  * cell: day d sits at offset d + firstDayOfMonth - 1, read as row offset / 7 and column offset %
- * 7. Key presses step the selection within the month, hand over to the enclosing RCalendar at the
- * first or last day, and page its month window.
+ * 7. Clicks and keys select only cells that hold a day; clicks on blank cells are ignored. Left
+ * and Right step by a day, Up and Down by a week, and a step that leaves the month hands over to
+ * the enclosing RCalendar. Home and End go to the first and last day of the selected week, or of
+ * the month when Ctrl is down. Page Up and Page Down page the RCalendar's month window.
  */
 package com.talnevia.workbench.studio.calendar;
 
@@ -54,7 +56,17 @@
 
 		DefaultTableModel model = new DefaultTableModel(data, columnNames);
 
-		table = new RCalendarTable(model);
+		table = new RCalendarTable(model) {
+			// Mouse gestures and the table's own navigation keys arrive here with the row and the
+			// column together, so a blank cell can be refused before anything has moved.
+			public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+				if (!isInMonth(dayAt(row, column)))
+					return;
+				// Toggling could leave no day selected and extending could select several, so both
+				// are treated as a plain selection.
+				super.changeSelection(row, column, false, false);
+			}
+		};
 		table.setRowSelectionInterval(0, 0);
 		table.setColumnSelectionInterval(firstDayOfMonth, firstDayOfMonth);
 		table.addKeyListener(this);
@@ -85,11 +97,22 @@
 	}
 
 	public int getSelectedDay() {
-		int row = table.getSelectedRow();
-		int column = table.getSelectedColumn();
+		return dayAt(table.getSelectedRow(), table.getSelectedColumn());
+	}
+
+	// For a blank cell the result lies outside 1 to daysInMonth.
+	private int dayAt(int row, int column) {
 		int offset = row * 7 + column;
 		// Inverse of setSelectedDay's offset formula.
 		return offset - firstDayOfMonth + 1;
+	}
+
+	private boolean isInMonth(int day) {
+		return day >= 1 && day <= daysInMonth;
+	}
+
+	private int nearestDay(int day) {
+		return Math.max(1, Math.min(day, daysInMonth));
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -105,10 +128,22 @@
 			processPageDown();
 			break;
 		case (KeyEvent.VK_LEFT):
-			processLeft(e);
+			moveSelection(e, -1);
 			break;
 		case (KeyEvent.VK_RIGHT):
-			processRight(e);
+			moveSelection(e, 1);
+			break;
+		case (KeyEvent.VK_UP):
+			moveSelection(e, -7);
+			break;
+		case (KeyEvent.VK_DOWN):
+			moveSelection(e, 7);
+			break;
+		case (KeyEvent.VK_HOME):
+			processHome(e);
+			break;
+		case (KeyEvent.VK_END):
+			processEnd(e);
 			break;
 		}
 	}
@@ -119,33 +154,49 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
-	private void processRight(KeyEvent e) {
+	// Steps the selection by a number of days, negative for backwards.
+	private void moveSelection(KeyEvent e, int days) {
+		// Consumed in every case so the table's own handling does not move the selection as well.
+		e.consume();
 		int day = getSelectedDay();
-		// Only one of the two tests can hold, since day is read once. At the last day, the parent
-		// moves focus to the next month's 1st instead.
-		if (day < daysInMonth) {
-			e.consume();
-			setSelectedDay(day + 1);
-		}
-		if (day == daysInMonth) {
-			e.consume();
-			Component parent = RCalendar.findParent(this, RCalendar.class);
-			if (parent != null)
-				((RCalendar) parent).focusNextMonth();
-		}
-	}
-
-	private void processLeft(KeyEvent e) {
-		int day = getSelectedDay();
-		if (day > 1) {
-			e.consume();
-			setSelectedDay(day - 1);
-		}
-		if (day == 1) {
-			e.consume();
-			Component parent = RCalendar.findParent(this, RCalendar.class);
-			if (parent != null)
-				((RCalendar) parent).focusPreviousMonth();
+		if (!isInMonth(day)) {
+			// No day is selected, so there is nothing to step from.
+			selectStartOfMonth();
+			return;
+		}
+		int target = day + days;
+		if (isInMonth(target)) {
+			setSelectedDay(target);
+			return;
+		}
+		// The step leaves this month. Going forward, the parent moves focus to the next month's
+		// 1st, whatever the size of the step.
+		Component parent = RCalendar.findParent(this, RCalendar.class);
+		if (parent == null)
+			return;
+		if (days > 0)
+			((RCalendar) parent).focusNextMonth();
+		else
+			((RCalendar) parent).focusPreviousMonth();
+	}
+
+	private void processHome(KeyEvent e) {
+		e.consume();
+		if (e.isControlDown()) {
+			selectStartOfMonth();
+		} else {
+			// The first week may begin with blank cells.
+			setSelectedDay(nearestDay(dayAt(table.getSelectedRow(), 0)));
+		}
+	}
+
+	private void processEnd(KeyEvent e) {
+		e.consume();
+		if (e.isControlDown()) {
+			selectEndOfMonth();
+		} else {
+			// The last week may end with blank cells.
+			setSelectedDay(nearestDay(dayAt(table.getSelectedRow(), 6)));
 		}
 	}
 
